The server manager screen only allows ten saved RTMP servers, but nothing tells the user so. The add button simply disappears once the tenth server is saved, and until then there is no sign of how many slots remain. Someone who reaches the cap has no idea why they can no longer add a server. The screen should show, next to its title, how many servers are saved out of the ten allowed. The count should stay current as servers are added or deleted. When no servers exist, the plain title should remain.

Today the activity sets its toolbar title once in onCreate, to the fixed screenrec_rtmp_server_manager string, using a local TextView. After that, the only reaction to the server list changing is inside the LiveData observer. It computes size, treating a null list as zero, and uses three branches. At 10 or more it hides addButton. At 0 it turns live status off and opens the RTMP guide. Anything else shows addButton. The limit itself is a bare literal 10 in the comparison `size >= 10`.

That is where the gap comes from. The cap is enforced only by making a control vanish. With nine servers the screen looks exactly as it does with one. With ten, the add button is gone without explanation. The limit exists in the code but is never shown to the user. The observer already knows the exact count on every emission, so surfacing it costs almost nothing.

I want the count in the toolbar title, formatted as the base title followed by "(used/allowed)". I considered a toast or a hint near the add button when the cap is hit. Both need new string resources, and this screen has none for the limit. A toast would also only fire at the moment of hitting the cap, not show progress toward it. The title is already on screen and is already owned by this activity. The observer fires whenever deleteServer, setDefaultServer or the editor changes the list, so the count stays in step without extra wiring. Numbers and parentheses also read the same in every language, so no translation is needed.

To do this I keep the title TextView as a field instead of a local. I also keep the resolved base title string, so every update rebuilds from the same base rather than appending to text that already carries a count. I pull the literal 10 into a named constant, so the comparison and the displayed limit cannot drift apart. The observer condition becomes `size >= MAX_SERVER_COUNT`, which behaves identically, and the observer calls a small helper with the size before its branches. The helper formats with String.format and Locale.getDefault(). The %d conversions then follow the device locale's digits, consistent with the rest of the localized UI, so I need a java.util.Locale import. The class header comment says the list is capped at ten by hiding the add button. That stays true, but I extend it to mention the count in the title, and I reword the observer's example comment to name the constant.

Take a list of three servers. Today the title reads just the manager title and the add button is visible. With the change, the title reads the manager title followed by " (3/10)", and the add button is still visible because 3 is neither 0 nor at least 10. With ten servers, the title reads "(10/10)" and the button is hidden, as now. The user now sees that the list is full, which is why the button went away.

For the empty case, size 0 currently opens the guide and leaves the title alone. I keep that: the helper sets the plain base title when size is zero or less. Showing "(0/10)" while the screen hands off to the guide would be noise. Resetting to the base title also clears any stale count if the list drops to zero after deleting. In practice onDelete blocks deleting the last server, but the editor or saved data could still yield an empty list. A null list arrives as size 0 through the existing null check, so it gets the same treatment.

If stored data ever holds more than ten entries, the title will read, say, "(11/10)". I think that is the honest display. The observer already treats it as full by hiding the button, and clamping the number would hide the true state. I am not changing how the cap is enforced, how deletion or set-default work, or what the guide branch does. Those paths keep their stats calls and toasts.

Before the first emission the title shows the base string, set in onCreate exactly as before, so there is no flash of a wrong count. The LiveData probably emits its current value as soon as observe is called with a started lifecycle, so the count should appear right after the screen opens. If the view model loads asynchronously, the plain title shows until the load completes, which is acceptable.

Nothing outside the activity changes. start(Context) keeps its signature, so RTMPLiveSettingActivity still launches the screen the same way. The Robolectric test that builds ServerManagerActivity with setup() still gets a working activity. The new field is assigned in onCreate, before the observer can call the helper, so the helper never sees a null title view.

A test should build the activity with a known set of servers and assert the title text. With three saved servers it should end with "(3/10)". After saving a tenth it should read "(10/10)" with the add button gone. After a deletion it should drop back to "(9/10)" with the button visible. A further case should pin that an empty list leaves the title exactly equal to the resource string, with no count appended.

@@ -4,7 +4,8 @@
  * activity. Edit and add open EditServerActivity, while delete and set-default go straight to the
  * view model, whose LiveData emission then refreshes the adapter. The observer caps the list at
  * ten entries by hiding the add button, and an empty list turns the live status off and opens the
- * RTMP guide.
+ * RTMP guide. The toolbar title shows how many servers are saved out of the ten allowed, so the
+ * user can see the cap coming before the add button disappears.
  */
 package com.brivilin.screen.recorder.main.live.platforms.rtmp.ui;
 
@@ -30,10 +31,18 @@
 import com.brivilin.screen.recorder.ui.FontTextView;
 import com.screenrecorder.screencapture.videoeditor.R;
 
+import java.util.Locale;
+
 public class ServerManagerActivity extends LiveBaseActivity implements View.OnClickListener, ServerAdapter.Listener {
 
 
+    // Most servers the list may hold; at this count the add button is hidden.
+    private static final int MAX_SERVER_COUNT = 10;
+
     private ServerAdapter serverAdapter;
+    private TextView toolBarTitle;
+    // The plain title, kept so the count is always appended to it rather than to an older count.
+    private String baseTitle;
     private FontTextView addButton;
     private RecyclerView serverList;
 
@@ -48,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screenrec_rtmp_server_manager_activity);
-        TextView toolBarTitle = findViewById(R.id.screenrec_title);
-        toolBarTitle.setText(R.string.screenrec_rtmp_server_manager);
+        toolBarTitle = findViewById(R.id.screenrec_title);
+        baseTitle = getString(R.string.screenrec_rtmp_server_manager);
+        toolBarTitle.setText(baseTitle);
         findViewById(R.id.screenrec_back).setOnClickListener(this);
         addButton = findViewById(R.id.tv_add);
         addButton.setOnClickListener(this);
@@ -69,9 +79,10 @@
             if (serverConfigs != null) {
                 size = serverConfigs.size();
             }
-            // For example, 10 servers hides the add button and 9 shows it. An empty list leaves
-            // the button's visibility as it was and sends the user to the guide.
-            if (size >= 10) {
+            updateServerCount(size);
+            // For example, MAX_SERVER_COUNT (10) servers hides the add button and 9 shows it. An
+            // empty list leaves the button's visibility as it was and sends the user to the guide.
+            if (size >= MAX_SERVER_COUNT) {
                 addButton.setVisibility(View.GONE);
             } else if (size == 0) {
                 LiveStatusManager.getInstance(this).setActive(false);
@@ -82,6 +93,19 @@
         });
 
         StatsTracker.trackServerManagerShow();
+    }
+
+    /**
+     * Shows the saved and allowed server counts after the toolbar title, for example "(3/10)".
+     * An empty list shows the plain title, since the guide is opened in that case instead.
+     */
+    private void updateServerCount(int size) {
+        if (size <= 0) {
+            toolBarTitle.setText(baseTitle);
+            return;
+        }
+        toolBarTitle.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                baseTitle, size, MAX_SERVER_COUNT));
     }
 
     @Override
